Downloads are written straight into the final file. If the connection drops or a read or write fails halfway, a truncated file stays under the real name, and any earlier copy there has already been overwritten. Later code that finds that file may treat it as a finished update. The final name should only ever hold a complete download, and a failed attempt should leave no partial file behind.

Right now `download` builds `file` from `path` and `fileName` before the request. Once a successful answer arrives it opens `new FileOutputStream(file)` and copies the body into it chunk by chunk. The `finally` block closes the stream and the response, and only then is `callback.onResponse(file)` posted. If anything throws in between, the catch posts `onError`, but the bytes already written stay on disk under the final name. Opening the stream has also truncated whatever file was there before. So one failed attempt can replace a good file with a broken one that carries the same name.

The fix is to stream into a sibling, `fileName + ".tmp"` in the same directory, and give it the real name only after the body has been fully written and the stream closed. Keeping the temporary file in the same directory matters. It is covered by the existing `mkdirs()` call, and the rename stays on one file system, so it is a cheap move and not a copy. I considered keeping the direct write and deleting `file` in the catch, but that still destroys a previous good copy the moment the stream opens. The temporary file avoids that. The catch then only has to delete `temp`. That call is harmless when nothing was created, for example after the non-2xx `IOException`, because `delete()` just returns false.

For the rename I rely on `renameTo`. On Android it probably maps to rename(2), which replaces an existing target in one step. In case it does not, I delete `file` and retry once. If the retry also fails, I throw an `IOException` with a short message naming both files, so the existing catch reports it through `onError` like any other failure. In that rare double failure the old copy is gone, but nothing broken takes its name. The Javadoc and the comments about where the bytes go, what the catch covers and when `onResponse` is posted all need to reflect the temporary file.

Take a 16384-byte body where the connection drops after the first 8192-byte chunk. Today `path/fileName` ends up holding 8192 bytes, one progress of 0.5 is posted, and then `onError` runs. With the new code the same progress and `onError` are posted, `path/fileName.tmp` is deleted, and `path/fileName` keeps whatever it held before, possibly nothing. For a complete 16384-byte download the callbacks are unchanged: progress 0.5, then 1.0, then `onResponse` with the same `File` for `path/fileName`, now holding exactly those bytes.

A test should cover three cases. A body that fails mid-stream must leave no `.tmp` file and must leave an existing target untouched. A complete body must end with the target holding all the bytes and no `.tmp` left. A leftover `.tmp` from an earlier run must be overwritten rather than appended to, which `FileOutputStream` already does by truncating.

@@ -73,13 +73,15 @@
 
     /**
      * Writes the answer's bytes to path/fileName, reporting progress as a fraction of the
-     * announced length (-1 when the server sends none).
+     * announced length (-1 when the server sends none). The bytes land in path/fileName.tmp first
+     * and take the final name only after the whole body has been written.
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        // The target is fixed before the request, but its parent directories are created only once
-        // an answer arrives.
+        // The target and its temporary sibling are fixed before the request, but their parent
+        // directories are created only once an answer arrives.
         final File file = new File(path, fileName);
+        final File temp = new File(path, fileName + ".tmp");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +116,7 @@
                     // FileNotFoundException, an IOException that ends in onError.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -140,8 +142,17 @@
                         out.close();
                         response.close();
                     }
-                    // Posted only after the stream is closed, so the callback receives a complete
-                    // file.
+                    // A rename usually replaces an existing target; where it does not, the old
+                    // copy is removed and the move retried once.
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + temp.getName() + " to "
+                                    + file.getName());
+                        }
+                    }
+                    // Posted only after the stream is closed and the temporary file has taken the
+                    // final name, so the callback receives a complete file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,8 +160,10 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Covers the status check, file creation, reads and writes; the exception is
-                    // final so the posted Runnable can capture it.
+                    // Covers the status check, file creation, reads, writes and the rename; the
+                    // exception is final so the posted Runnable can capture it. A partial
+                    // temporary file is discarded so it never lingers beside the target.
+                    temp.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
